When the department/staff load fails, the user is told to try again, but the contact model cannot repeat the request itself. The screen has to keep the customer code, shop id and filter around to call it again. A simple way to re-send the last load is wanted.

Today reqIMDepartInfo takes customerCode, shopId and whereStr, builds the JSON body and sends it. On failure, onError hands loadContactFailed the fixed text "网络异常，请重新尝试", which asks the user to retry. The model forgets the arguments as soon as the request goes out. The fragment passes shop.getCustomerCode() and shop.getShopId() when it first loads, so a retry button or pull-to-refresh would have to look up the shop again and rebuild the same call. The model is the natural owner of "what was last asked for".

I will record the three arguments at the top of reqIMDepartInfo and add a public method that calls reqIMDepartInfo again with them. I considered keeping the built JSONObject and re-posting it instead. I reject that because the token is read from the "jj_sp" preferences each time the body is built. Going back through reqIMDepartInfo means a retry after the token has been refreshed sends the current token, not a stale one. The method returns a boolean so the caller can tell whether anything was sent.

Any of the arguments may legitimately be null, for example a null shop id. So "has a request been made" cannot be inferred from the stored values. A separate hasRequested flag covers that case. Before the first reqIMDepartInfo call, the new method sends nothing and returns false. Otherwise it returns true after re-sending the same triple. whereStr is kept too, so a retry repeats a filtered query rather than silently dropping the filter. The rest of reqIMDepartInfo stays exactly as it is: each call still subscribes anew, adds its Disposable to the CompositeDisposable, and still does not cancel an earlier in-flight request. Existing callers that only use reqIMDepartInfo see no difference. A test should pin down that the reload before any request returns false, and that after reqIMDepartInfo("C1","S1","") the reload posts a body with CustomerCode "C1", ShopId "S1" and WhereStr "".

As an example, after reqIMDepartInfo("C1","S1","") fails, the only way to retry today is for the caller to supply those three values again. With the new state, calling the reload method re-posts CustomerCode "C1", ShopId "S1", WhereStr "" plus the current token, and returns true.

@@ -48,6 +48,14 @@
 
     private LoadContactResult loadContactResult;
     /**
+     * Arguments of the most recent reqIMDepartInfo call, kept so that the same load can be sent
+     * again after a failure.
+     */
+    private String lastCustomerCode;
+    private String lastShopId;
+    private String lastWhereStr;
+    private boolean hasRequested;
+    /**
      * Collects request subscriptions so that a cleared model cancels them instead of calling back
      * into a dead view.
      */
@@ -69,12 +77,28 @@
     }
 
     /**
+     * Sends the last reqIMDepartInfo request again with the same arguments and the current token.
+     * @return false if reqIMDepartInfo has never been called, so there is nothing to repeat
+     */
+    public boolean reloadIMDepartInfo(){
+        if (!hasRequested){
+            return false;
+        }
+        reqIMDepartInfo(lastCustomerCode,lastShopId,lastWhereStr);
+        return true;
+    }
+
+    /**
      * 获取门店/部门/员工信息
      * @param customerCode
      * @param shopId
      * @param whereStr
      */
     public void reqIMDepartInfo(String customerCode,String shopId,String whereStr){
+        lastCustomerCode = customerCode;
+        lastShopId = shopId;
+        lastWhereStr = whereStr;
+        hasRequested = true;
         JSONObject req = new JSONObject();
         // If a put fails, the stack trace is printed and the request is still sent with whatever
         // fields were already set.
